A chat head carries its pending message count only as text, and the pending timer date only as raw text. Every screen that wants to show a badge or decide whether a conversation has waiting messages has to parse that count itself, and has to decide on its own what null, blank, malformed or negative values mean. The timer check is also repeated by hand. The message object should answer these questions directly and consistently. The stored text and the existing accessors must stay exactly as they are, because the local database saves that text.

The message object keeps `pending_messages_count` and `pending_timer_date` as plain strings. Only the 22-argument chat-head constructor or the two setters fill them. The field comment says it outright: the count is text, so a caller must parse it before counting. Nothing in the class helps with that. The getter returns the raw string, which may be null, and the constructor comment notes that both pending values are stored exactly as passed, null included.

That puts the interpretation in the wrong place. Each caller that wants a number must wrap `Integer.parseInt` in a try/catch and decide what a missing or garbled value means. The program also already checks the timer date inline: the message center adapter tests `getPending_timer_date() != null && !getPending_timer_date().isEmpty()`. That is the kind of check that drifts when it is copied. Both questions belong to the message itself, so I want the object to answer them.

I do not want to change the field's type to int. The database helper puts `getPending_messages_count()` straight into its content values as a string. The 22-argument constructor and the String setter are public and probably used with server text, and the stored format must not move. So the string stays the source of truth. The new behaviour reads it and never rewrites it: a numeric view of the count, a yes/no for "are there pending messages", a yes/no for "is a pending timer set", and an int overload of the setter for code that already holds a number.

The numeric reading needs clear rules for every shape the text can take. Null reads as 0, which matches what any object built by the 19-, 20- or 21-argument constructor holds. Text that is empty after trimming reads as 0. I trim first, so a value like " 5 " from a loosely formatted payload reads as 5 rather than failing. Anything `Integer.parseInt` rejects reads as 0. That covers letters, decimals and values beyond int range such as "99999999999". A negative parse result is clamped to 0 with `Math.max`, since a count of waiting messages below zero has no meaning and a badge should never show one. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which is harmless.

Some examples make the difference concrete. Today a chat head built with a pending count of "3" returns "3" from the getter, and a caller doing its own arithmetic must parse it. With the change the getter still returns "3", and the numeric reading gives 3. A chat head whose count is null still returns null from the getter. A naive `Integer.parseInt` on it throws a NumberFormatException today, while the numeric reading gives 0 and the pending-messages check gives false. A count of "-2" stays "-2" as text but reads as 0, so the check is false.

The int setter overload stores `String.valueOf` of its argument, the same decimal form the String setter would hold for numeric input, so the database sees no new shape. I leave negative inputs unclamped there. The file's setters consistently store what they are given without checks, and the reading side already clamps. Reading back a negative stored value gives 0, and the comments say so. Overload resolution is safe for existing callers: a String argument still binds to the String setter, and a null literal cannot bind to int, so `setPending_messages_count(null)` keeps compiling to the String version.

For the timer, I mirror the adapter's condition exactly: not null and not empty, with no trimming and no date parsing. Adding trimming or parsing here would give the object a different answer from the one the adapter computes today, and the adapter could not then switch to the helper without changing behaviour. The comment says the text is not parsed, so any non-empty value counts as a set timer.

I considered parsing inside the getter and returning an Integer, or making the String getter normalise blank values to null. Both change what existing callers receive. The database helper would then store normalised text, and the adapter's own checks could flip. A separate reading that sits beside the raw accessors avoids all of that. I also considered putting this in the adapter, but the question is about the message's own data and other screens showing chat heads probably need the same answer, so the class is the right home.

Several comments need to change so they stay true. The class header currently says the accessors read and write fields directly with no checks. It will now also mention the pending helpers that read the count as a number, write it from one, and report whether a timer date is set. The comment on `pending_messages_count` claims a caller must parse it, which stops being the whole story. It also says only "the setter" fills it, and there will now be two setters. The timer field gets a short comment of its own. The constructor's remark about storing values as passed gains a note that a non-numeric count is kept verbatim there and only reads as 0 through the numeric accessor.

Naming follows the file's habit of accessors that mirror field names with underscores. So the numeric reading sits next to `getPending_messages_count` with a `_value` suffix, and the int setter reuses the existing setter name as an overload. The two boolean helpers are named as questions, since they are not accessors for any field.

A test should pin down each branch of the numeric reading: "3" gives 3, " 5 " gives 5, null gives 0, "" and "   " give 0, "abc" gives 0, "-2" gives 0, and an out-of-range value gives 0. It should check that the pending-messages helper is true only for a positive reading. It should check that the int setter followed by the String getter yields "7" for 7, so the stored text is unchanged in form. For the timer, null and "" must give false and any non-empty string must give true. Finally, a test should confirm that objects from the 19-, 20- and 21-argument constructors report no pending messages and no timer, since they leave both fields null.

@@ -4,7 +4,9 @@
  * values they fill: is_rateable, sid, response_time, is_advisor_info and the two pending fields.
  * Whichever constructor built an object decides which of these are set, and the rest keep Java's
  * defaults of null or 0. The getters and setters read and write the fields directly with no
- * checks. time is reachable only through its setter because no constructor takes it.
+ * checks, apart from a few helpers over the pending fields that read the stored count as a
+ * number, write it from one, and tell whether a timer date is set; the stored text itself keeps
+ * its form. time is reachable only through its setter because no constructor takes it.
  */
 package com.ixnerio.psychictxtapplication.Object;
 
@@ -77,10 +79,16 @@
      */
     private int is_advisor_info;
     /**
-     * Kept as text rather than a number, so a caller must parse it before counting. Only the
-     * 22-argument constructor or the setter fills it; otherwise it is null.
+     * Kept as text rather than a number, because that is how it arrives and how it is stored.
+     * getPending_messages_count_value reads it as a non-negative int, so callers need not parse
+     * it themselves. Only the 22-argument constructor or one of the setters fills it; otherwise
+     * it is null.
      */
     private String pending_messages_count;
+    /**
+     * Date text of the conversation's pending timer, stored as passed. hasPendingTimer tells
+     * whether it holds anything.
+     */
     private String pending_timer_date;
     /**
      * Duration text shown on an audio message; not stored.
@@ -230,7 +238,8 @@
         this.sid = sid;
         this.response_time = response_time;
         this.is_advisor_info = is_advisor_info;
-        // Both pending values are stored exactly as passed, including null.
+        // Both pending values are stored exactly as passed, including null; a count that is not a
+        // number is kept as text here and only reads as 0 through getPending_messages_count_value.
         this.pending_messages_count = pending_messages_count;
         this.pending_timer_date = pending_timer_date;
     }
@@ -411,6 +420,41 @@
         this.pending_messages_count = pending_messages_count;
     }
 
+    /**
+     * Stores a numeric count as its decimal text, the same form the String setter and the
+     * 22-argument constructor keep. The value is stored as given; a negative count reads back
+     * as 0 through getPending_messages_count_value.
+     */
+    public void setPending_messages_count(int pending_messages_count) {
+        this.pending_messages_count = String.valueOf(pending_messages_count);
+    }
+
+    /**
+     * The pending message count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, values outside the int range and negative values all read as 0.
+     */
+    public int getPending_messages_count_value() {
+        if (pending_messages_count == null) {
+            return 0;
+        }
+        String trimmed = pending_messages_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the conversation has at least one pending message.
+     */
+    public boolean hasPendingMessages() {
+        return getPending_messages_count_value() > 0;
+    }
+
     public String getPending_timer_date() {
         return pending_timer_date;
     }
@@ -420,6 +464,14 @@
     }
 
     /**
+     * True when a pending timer date is set, that is, it is neither null nor empty. The text is
+     * not parsed, so any non-empty value counts.
+     */
+    public boolean hasPendingTimer() {
+        return pending_timer_date != null && !pending_timer_date.isEmpty();
+    }
+
+    /**
      * Null unless setTime was called, since no constructor assigns time.
      */
     public String getTime() {
